In the mission list, a task that cannot currently be performed shows the same play or receive icon, at full strength, as one that can, so users get no hint from the icon that tapping is pointless. Rows whose task is unavailable should show their usual icon visibly dimmed. Available tasks must look as they do now, including when a row is reused.

`getStateIcon` takes both `taskType` and `enable`, and its own documentation says `enable` tells whether the task can be performed. The body never reads it. Types 1 and 4 always return `playIcon` and type 5 always returns `receiveIcon`, so the answer for an unavailable task is identical to that for an available one. The comment above the switch even spells this out for a type-1 task. The caller supplies the information and the holder drops it, which makes this the right place to fix it.

The cheapest fix would be to return null when `enable` is false, but the comment in the default branch says a missing icon is how type 3 looks, so an unavailable type-1 row would pass for a different kind of task. Calling `setAlpha` on `playIcon` inside the getter is worse. The holder keeps one `playIcon` for every rebind, so the getter would have to restore the alpha each time, and drawables loaded from the same resource can share state, so dimming one row could leak into others. Changing the alpha of the icon view itself would give a lookup method a side effect on the row.

I therefore give each holder a second, dimmed copy of each icon, prepared in the constructor next to the normal ones, and let `enable` choose between the two. Each copy is loaded separately and goes through `mutate()` before its alpha is set, which keeps the normal icons at full strength. `ResourcesCompat.getDrawable` is declared as possibly returning null, and the present constructor tolerates that, so the helper passes a null through instead of failing on it. The alpha is 97 out of 255, about 38 percent, a common strength for disabled content. `playIcon` and `receiveIcon` stay public and keep their meaning.

For example, `getStateIcon(1, false)` returns `playIcon` today and will return `dimmedPlayIcon`; `getStateIcon(1, true)` returns `playIcon` both before and after. Likewise `getStateIcon(5, false)` moves from `receiveIcon` to `dimmedReceiveIcon`. Type 3 still falls to the default branch whatever `enable` is. A row that is rebound from an unavailable task to an available one simply gets the other drawable, with nothing to reset. The cost is two more drawables per holder, which is small because the underlying bitmap data is probably shared.

The coin, coupon and free item screens all create this holder, so the dimming appears on all three without any change there. What still has to be checked is that the adapter passes `enable` as true for a type-5 reward that is ready to be collected; otherwise its icon would be dimmed wrongly. A test should pin that the enabled results are the same instances as `playIcon` and `receiveIcon`, that the disabled ones are different instances with alpha 97, and that the alpha of `playIcon` is unaffected after a disabled lookup.

@@ -22,18 +22,35 @@
 import crypto.StringDecoder;
 
 public class IntegralItemHolder extends AppTaskItemAdapter.AppTaskItemViewHolder {
+    // About 38% of full opacity (255), for icons of tasks that cannot be performed.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public final ItemMissionLayoutBinding binding;
     public final Drawable playIcon;
     public final Drawable receiveIcon;
+    private final Drawable dimmedPlayIcon;
+    private final Drawable dimmedReceiveIcon;
 
     public IntegralItemHolder(ItemMissionLayoutBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // Both icons are loaded once per holder without a theme, so every rebind of this holder
-        // reuses the same Drawable objects.
+        // The icons and their dimmed copies are loaded once per holder without a theme, so every
+        // rebind of this holder reuses the same Drawable objects.
         playIcon = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.icon_mission_to_play, null);
         receiveIcon = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.icon_mission_to_receive, null);
+        dimmedPlayIcon = loadDimmedIcon(R.drawable.icon_mission_to_play);
+        dimmedReceiveIcon = loadDimmedIcon(R.drawable.icon_mission_to_receive);
+    }
 
+    private Drawable loadDimmedIcon(int iconRes) {
+        Drawable icon = ResourcesCompat.getDrawable(itemView.getResources(), iconRes, null);
+        if (icon == null) {
+            return null;
+        }
+        // Drawables of one resource can share state, so mutate first to leave the normal icon alone.
+        Drawable dimmedIcon = icon.mutate();
+        dimmedIcon.setAlpha(DISABLED_ICON_ALPHA);
+        return dimmedIcon;
     }
 
     @NonNull
@@ -74,20 +91,19 @@
      * 获取状态图标。
      *
      * @param taskType 任务类型
-     * @param enable   是否可以执行任务。
+     * @param enable   是否可以执行任务，为 false 时图标变暗。
      * @return 任务状态对应的图标资源
      */
     @Override
     public Drawable getStateIcon(int taskType, boolean enable) {
-        // The icon depends only on taskType and ignores enable, so a type-1 task whose enable is
-        // false still gets playIcon.
+        // taskType decides which icon is shown, enable decides between it and its dimmed copy.
         switch (taskType) {
             case 1:
             case 4: {
-                return playIcon;
+                return enable ? playIcon : dimmedPlayIcon;
             }
             case 5: {
-                return receiveIcon;
+                return enable ? receiveIcon : dimmedReceiveIcon;
             }
             default:
                 // Type 3 also ends up here, so it shows a label with no state icon.
